The order list crashes on a single order with a bad distance. If an order's distance is missing, blank or not a number, binding its row throws and the whole list fails. Values like NaN or a negative distance show as nonsense such as "NaN公里". Such rows should just show no distance, while valid orders keep their current kilometre text.

Today getView turns the distance into text in one expression: it calls toString() on bean.getJuli(), parses that with Double.valueOf, divides by 1000 and appends 公里. The comment above that line already admits the problem. A null getJuli throws NullPointerException, and any non-numeric text throws NumberFormatException. Both happen inside getView, so they probably surface as a crash while the list lays out. That makes one malformed order from the server take down the whole screen instead of one row. Some strings also parse without error but give meaningless output. "NaN" becomes "NaN公里", "Infinity" becomes "Infinity公里", and "-500" becomes "-0.5公里".

I want the conversion to accept any value and always return a text to show. I will put it in a small private static helper next to the ViewHolder, and the bind line will only call setText with its result. Another option is to wrap the existing line in a try/catch in place. That handles the exceptions, but it leaves the null check, the blank check and the NaN, infinity and negative checks crowded into the middle of getView, where every other field is a plain one-line setText. A helper keeps getView easy to read and keeps the conversion in one testable spot. The helper takes Object because the line only relies on toString(), so I don't need to assume anything about the declared type of getJuli.

For any rejected value the helper returns an empty string, not a placeholder word. Empty text adds no new user-facing string. It also still goes through setText, which matters because rows are recycled. A reused row that held "2.5公里" for its previous order must not keep that text when the new order has no usable distance, and setting "" clears it. This is the same reasoning the code already applies when it resets the two status icons with setBackgroundResource(0) before the status checks. Valid values keep exactly today's format: the division and concatenation are unchanged, so "2500" still gives 2.5公里 and "0" still gives 0.0公里.

Some examples, under the current line and then under the helper. "2500" gives 2.5公里 in both cases. null throws today and gives an empty distance with the helper. "abc" and "" both throw NumberFormatException today and give empty text with the helper. "NaN" gives "NaN公里" today and empty text with the helper. "-500" gives "-0.5公里" today and empty text with the helper. " 1200 " with surrounding spaces gives 1.2公里 in both cases, because Double.valueOf already tolerates whitespace and the helper trims it anyway.

A test should pin down the valid path first, that "2500" maps to "2.5公里". Then it should check that null, blank, "abc", "NaN", "Infinity" and a negative value all map to an empty string without throwing. Rejecting NaN, infinite and negative values is the one visible change for inputs that do not crash today. I also need to update the comment above the bind line, since it currently says those inputs throw.

@@ -115,10 +115,9 @@
 		}
 		Order bean = list.get(position);
 		holder.orderaddtime.setText(DateUtil.getDate(bean.getAddtime()));
-		// The distance's string form is parsed as a double and divided by 1000, e.g. "2500"
-		// becomes 2.5公里; a non-numeric value throws NumberFormatException and a null getJuli
-		// throws NullPointerException.
-		holder.orderjuli.setText(Double.valueOf(bean.getJuli().toString())/1000+"公里");
+		// The distance in metres is shown in kilometres, e.g. "2500" becomes 2.5公里; an unusable
+		// distance shows as empty text, which also clears what a recycled row showed before.
+		holder.orderjuli.setText(formatJuli(bean.getJuli()));
 		// A reused row drops the icons of the order it showed before.
 		holder.orderpeisongzhong.setBackgroundResource(0);
 		holder.orderdate1.setBackgroundResource(0);
@@ -175,6 +174,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in metres as kilometres, e.g. "2500" becomes 2.5公里. A null, blank,
+	 * non-numeric, NaN, infinite or negative distance gives an empty text instead of throwing,
+	 * so one bad order does not break the whole list.
+	 */
+	private static String formatJuli(Object juli) {
+		if (juli == null) {
+			return "";
+		}
+		String text = juli.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return "";
+		}
+		return metres / 1000 + "公里";
+	}
+
 	static class ViewHolder {
 		public ImageView order_delivery;
 		public ImageView orderdate1;
